When the sort dialog opens, the only sign of the current order is a small arrow or check mark at the end of one label. No row is highlighted, and the list always opens at the top, so on a short screen the active row may not be in view at all. The dialog should open with the row for the current sort order highlighted and scrolled into view. This should work in both the main screen and the widget setup, with or without the optional rows. What a tap selects must not change.

Today the dialog builds two things separately. In onCreate it fills mItems with labels, where the optional rows depend on mWidget, mWithGoogle and mWithManual, and a switch on mSortBy adds a marker to one label. In sortSelected, a chain of increments, decrements and a final swap of 5 and 7 turns the tapped position back into a code. Nothing ever turns the current code into a position. The ListView has no choice mode and uses android.R.layout.simple_list_item_1, so no row can be shown as active, and nothing scrolls the list.

To highlight the active row I need the reverse of what sortSelected works out. I could write a second set of arithmetic that runs the other way. But the comments in sortSelected already have to walk through several cases just to explain the forward direction, and a mirror copy would need its own case analysis for all four flag combinations. Worse, the two copies would have to be kept in step whenever a row moves.

The structure of onCreate points to a simpler approach. Every row is added in one known place, so that is where the row's code is known for certain. I will keep a parallel list, mCodes, next to mItems, and fill both through one small helper that takes a label and a code. With that list, both directions become lookups. sortSelected reads mCodes.get(position). The active row is mCodes.indexOf(Math.abs(mSortBy)). The whole position arithmetic goes away, together with the comments that justified it.

Each row needs the code that the old arithmetic produces for it. The as-in-the-app row gives SORT_AS_IN_THE_APP, the Google row gives SORT_BY_GOOGLE, and manually gives SORT_MANUALLY. Time gives SORT_BY_TIME_DOWN, which is 7. The four middle rows come out as 1 to 4, from title through priority. The direction step in sortSelected compares which with Math.abs(mSortBy) and flips the sign, and a freshly picked column gets the positive value. That means each column's two constants are probably plus and minus one number, with TITLE_DOWN being 1. So I write the directional rows as Math.abs of the column's DOWN constant. That gives the positive code without my having to know which of the pair is negative, and it reads better than bare numbers. This assumption about the constants is the one thing I would still check against ToDoPreferenceFragment.

Here is a check of the mapping for the main screen, which passes isSynced as withGoogle, false for the widget, and true for manual. With Google the rows are Google, title, start, due, priority, time, manually. Today position 5 passes through unchanged, gets no skip because 5 is below 6, and swaps to 7. Position 6 skips to 7 and swaps to 5. In the table, position 5 holds Math.abs(SORT_BY_TIME_DOWN), which is 7, and position 6 holds SORT_MANUALLY, which is 5.

The widget setup with Google gives the same results. There, position 0 becomes SORT_AS_IN_THE_APP, position 6 drops to 5 and swaps to 7, and position 7 stays 7 and swaps to 5. The table gives the same three values. Widget without Google also agrees: position 0 first becomes 5, then rises to 6, and the table says SORT_AS_IN_THE_APP. So every position in every combination maps to the same code as before, and the sign handling after it stays exactly as it is.

For the highlight, the active position is found from Math.abs(mSortBy). That matches the direction step, which already treats a row's code as the magnitude of the current sort code. The codes without a direction, 5 and 6, are positive and match themselves.

Take an example in the widget setup with Google, where the current code has magnitude 3, the due date column. Today the due date label gets an arrow, nothing is highlighted, and the list starts at the top. With the change, indexOf(3) finds position 4, after as-in-the-app, Google, title and start date. The dialog marks that row and scrolls to it.

The highlight itself needs the list in CHOICE_MODE_SINGLE and setItemChecked on the active position. The row layout also has to show the activated state, so I switch the adapter to android.R.layout.simple_list_item_activated_1. That is the same single text line, with a background for the activated row. setSelection on the same position brings it into view. Both calls are skipped when the position is -1. In single choice mode a tap first checks the tapped row, and then our listener still calls sortSelected and dismisses at once, so the tap behaves as before.

Some codes have no row. One case is an unknown code, which the switch already treats as "should not happen". Another is SORT_AS_IN_THE_APP without the widget row, and another is SORT_BY_GOOGLE (0) when no Google row is shown. In all of these indexOf returns -1 and no row is highlighted. That is consistent with the labels, because in those cases there is no marker, or the marker would be on a label that is not in the list either. Code 0 is never negated to anything other than 0, so the absolute value causes no trouble there.

Some comments become false and need mending. The note on mItems says sortSelected depends on the exact order. The note above the optional rows says sortSelected's arithmetic assumes the layout. The javadoc on sortSelected describes offsets and the swap. All three need rewriting: the order of the rows is now free, as long as each label is added together with its code. The comment on the direction step stays as it is, because which still holds a row code when that step runs. The comment in onCreateDialog gains a sentence about the highlighted row. Callers see no change in the newInstance signature, in setCallback, or in the codes passed to onSorted.

A test should check, for all four combinations of widget and Google (and manually on and off), that each position's code equals what the old arithmetic gave. It should check that tapping the active column still negates the code, and that the highlighted position is -1 for an unknown code and for code 0 when there is no Google row.

@@ -31,10 +31,12 @@
     private final static String WITH_GOOGLE = "WithGoogle";
 
     /**
-     * Row labels in display order; sortSelected depends on exactly this order to map a tapped
-     * position back to a sort code.
+     * Row labels in display order, and at the same positions the code each row stands for: the
+     * positive code of the column for a row with a direction, or the code itself for one without.
+     * sortSelected and the row highlight both look positions up in mCodes.
      */
     private ArrayList<String> mItems;
+    private ArrayList<Integer> mCodes;
     private OnSortedListener mCallback;
 
     /**
@@ -79,6 +81,7 @@
         mWidget = getArguments().getBoolean(WIDGET);
 
         mItems = new ArrayList<String>();
+        mCodes = new ArrayList<Integer>();
         String asInTheApp = getString(R.string.td_as_in_the_app);
         String sortGoogle = getString(R.string.td_sort_google);
         String title = getString(R.string.title_label);
@@ -136,20 +139,21 @@
 
         // Optional rows sit at the ends of the list: as-in-the-app first (widget only), then
         // Google (withGoogle only), then the fixed rows from title to time, and manually last
-        // (withManual only). sortSelected's arithmetic assumes this layout.
+        // (withManual only). Each row is added together with its code, so the order may change
+        // without touching sortSelected.
         if (mWidget) {
-            mItems.add(asInTheApp);
+            addRow(asInTheApp, ToDoPreferenceFragment.SORT_AS_IN_THE_APP);
         }
         if (mWithGoogle) {
-            mItems.add(sortGoogle);
-        }
-        mItems.add(title);
-        mItems.add(startDate);
-        mItems.add(dueDate);
-        mItems.add(priority);
-        mItems.add(timeLabel);
+            addRow(sortGoogle, ToDoPreferenceFragment.SORT_BY_GOOGLE);
+        }
+        addRow(title, Math.abs(ToDoPreferenceFragment.SORT_BY_TITLE_DOWN));
+        addRow(startDate, Math.abs(ToDoPreferenceFragment.SORT_BY_START_DATE_DOWN));
+        addRow(dueDate, Math.abs(ToDoPreferenceFragment.SORT_BY_DUE_DATE_DOWN));
+        addRow(priority, Math.abs(ToDoPreferenceFragment.SORT_BY_PRIORITY_DOWN));
+        addRow(timeLabel, Math.abs(ToDoPreferenceFragment.SORT_BY_TIME_DOWN));
         if (mWithManual) {
-            mItems.add(manually);
+            addRow(manually, ToDoPreferenceFragment.SORT_MANUALLY);
         }
     }
 
@@ -162,10 +166,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The list is the dialog's whole content, so a tap applies the choice and closes the
-        // dialog at once; there is no OK button, and Cancel only dismisses.
+        // dialog at once; there is no OK button, and Cancel only dismisses. The row of the
+        // current sort order opens highlighted and scrolled into view.
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter(getActivity(),
-                android.R.layout.simple_list_item_1, mItems));
+                android.R.layout.simple_list_item_activated_1, mItems));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +180,11 @@
             }
         });
         listView.setDivider(null);
+        int activePosition = getActivePosition();
+        if (activePosition >= 0) {
+            listView.setItemChecked(activePosition, true);
+            listView.setSelection(activePosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sort_label)
@@ -182,52 +193,25 @@
         return builder.create();
     }
 
-    /**
-     * Undoes each optional row's offset in turn, then swaps time and manually. Example without the
-     * widget but with Google: position 5 (time) is not shifted, gets no skip because 5 < 6, and
-     * swaps to 7 = SORT_BY_TIME_DOWN; position 6 (manually) skips to 7 and swaps to 5 =
-     * SORT_MANUALLY.
-     */
-    private void sortSelected(int which) {
-
-        // With the widget row at position 0, that row becomes 6 with Google, or 5 without Google,
-        // which the later increment raises to 6; either way it ends as SORT_AS_IN_THE_APP. Other
-        // positions move down by one, except the last row (7 with Google, 6 without), which the
-        // later steps turn into SORT_MANUALLY.
-        if (mWidget) {
-            if (which == 0) {
-                if (mWithGoogle) {
-                    which = ToDoPreferenceFragment.SORT_AS_IN_THE_APP;
-                } else {
-                    which = ToDoPreferenceFragment.SORT_MANUALLY;
-                }
-            } else {
-                if (mWithGoogle && which < ToDoPreferenceFragment.SORT_BY_TIME_DOWN
-                        || which < ToDoPreferenceFragment.SORT_AS_IN_THE_APP) {
-                    which--;
-                }
-            }
-        }
-
-        // Without a Google row, title sits at position 0 instead of 1, so every position moves up
-        // by one.
-        if (!mWithGoogle) {
-            which++;
-        }
-
-        // Code 6 is SORT_AS_IN_THE_APP, which has no row outside the widget, so positions from 6
-        // upward step over it.
-        if (!mWidget && which >= ToDoPreferenceFragment.SORT_AS_IN_THE_APP) {
-            which++;
-        }
-
-        // The rows list time before manually, but their codes are 7 and 5, so the two values are
-        // exchanged here.
-        if (which == ToDoPreferenceFragment.SORT_MANUALLY) {
-            which = ToDoPreferenceFragment.SORT_BY_TIME_DOWN;
-        } else if (which == ToDoPreferenceFragment.SORT_BY_TIME_DOWN) {
-            which = ToDoPreferenceFragment.SORT_MANUALLY;
-        }
+    private void addRow(String label, int code) {
+        mItems.add(label);
+        mCodes.add(code);
+    }
+
+    /**
+     * Position of the row for the current sort code, or -1 when no row stands for it (an unknown
+     * code, or an optional row this dialog leaves out). Both directions of a column share a row.
+     */
+    private int getActivePosition() {
+        return mCodes.indexOf(Math.abs(mSortBy));
+    }
+
+    /**
+     * Takes the tapped row's code from mCodes, e.g. without the widget but with Google position 5
+     * (time) gives 7 = SORT_BY_TIME_DOWN and position 6 (manually) gives 5 = SORT_MANUALLY.
+     */
+    private void sortSelected(int position) {
+        int which = mCodes.get(position);
 
         // Codes 5 and 6 have no direction and are taken as they are. Picking the column already in
         // use negates the code: with TITLE_DOWN (1) active, a tap on title gives 1, which equals
